When a form view has a focus property, the field that gets focus is settled the first time the form is focused and never reconsidered. If the focus property is changed afterwards, or the form's child views change, focusing the form still goes to the old field. A form that had no matching field at first keeps falling back to its first field even after a matching one is added. Focusing should always follow the form's current focus property and current fields. Forms without a focus property should behave as they do today.

The trouble sits in doFocus. When focusProperty is set, it fills focusField through an inject over views, but only while focusField is still null. From the second focus onwards the null check fails and the stored view is used as it is. The comment in that branch even admits it: a later change to focusProperty or to views does not move the target. Both are inputs to the answer, so a result kept without regard to them goes wrong as soon as either one moves.

The fallback makes this worse. The inject starts from firstField, and findField returns the accumulator whenever a child is not a field or its property name differs. A lookup that matches nothing therefore still returns firstField, and that is stored exactly like a real match. The null check cannot tell "found the wanted field" from "found nothing yet, used the first one", so an early focus can pin the fallback for the rest of the view's life.

Take a form with two fields, name and email, where firstField is name and focusProperty is "email". The first focus picks email under both the present and the new lines. Now set focusProperty to "name" and focus again. At present focusField is already email, the lookup is skipped and email is passed to focusEmptyElement. With the new lines the inject runs again, findField accepts name and rejects email, and name is passed instead.

The second example is the fallback. With the same two fields and focusProperty set to "city", the first focus matches nothing and yields name. If a city field then joins views, the present code keeps passing name on every later focus, because name is what it stored. The new code walks views again, reaches the city field and passes that. If the city field is later taken out of views, the next focus falls back to firstField again, whereas a stored reference would keep pointing at a view that has left the form.

I considered keeping the stored result and clearing it when something changes. That needs a hook at every point where focusProperty or views can be altered, and both are plain state that this method simply reads; there is no setter for focusProperty next to its declaration. Remembering the property used for the last lookup would cover only half the problem, since views may well be changed in place. The lookup is one pass over the children with a name comparison, and it happens only when the form is focused, so repeating it is cheap and leaves nothing to invalidate.

I put the inject into its own protected method, lookUpFocusField, so that doFocus reads as a plain choice between the two cases and a subclass can replace the search alone. The focusField member stays, because FormView and FilterView extend this class and it is protected. It now holds the outcome of the latest lookup. One consequence needs checking: a subclass that assigns focusField in advance to force a target has that honoured today, and it would now be overwritten. That is probably not done anywhere, but it is worth a search before merging.

The matching rule itself stays put. findField still lets the last match win, still skips children that are not fields and still compares names as it does now; only how often it runs is different. Since it now runs on every focus, its comment should say that it must not have side effects. The class comment should say that the target follows later changes, and the remark about the result being cached has to go because it becomes false.

A test should focus once, change focusProperty, focus again and check which view is handed to focusEmptyElement. A second should start without a match, expect firstField, then add a matching field and expect that one. A third should leave focusProperty null and confirm that firstField is still used directly. Two children sharing the property name are worth a case too, so that the last-match rule is pinned across repeated focusing.

@@ -2,7 +2,9 @@
  * Form-style structural view whose child views are fields bound to one shared data bean. Setting
  * data stores the bean and then tells every field child to refresh from it. Focusing prefers the
  * field whose property matches focusProperty, taken from the tag's focus attribute, and falls back
- * to firstField. Activating and suspending toggle an edit-mode CSS class on the element.
+ * to firstField. The field is looked up anew on every focus, so the target follows later changes to
+ * focusProperty and to the child views. Activating and suspending toggle an edit-mode CSS class on
+ * the element.
  */
 package cz.drabevex.mvc.components.view;
 
@@ -20,6 +22,10 @@
 public class BaseStructuralFormView<Opt extends SectionOptions> extends BaseStructuralView<Object, BeanPageOperation, Opt> {
 
   protected String focusProperty;
+  /**
+   * Outcome of the most recent lookup by focusProperty. It is overwritten on every focus and is not
+   * consulted to decide the next target.
+   */
   protected ViewOperation focusField;
   protected Function findField;
   protected Function setFieldData;
@@ -33,22 +39,29 @@
 
   @Override
   protected boolean doFocus() {
-    if (focusProperty != null) {
-      // The lookup runs only once and its result is cached, so a later change to focusProperty or
-      // to views does not move the focus target.
-      if (focusField == null) {
-        focusField = Javascript.$A(views).inject(firstField, this.findField.bind(this));
-      }
-      return focusEmptyElement(focusField);
-    } else {
+    if (focusProperty == null) {
       return focusEmptyElement(firstField);
     }
+    // Both focusProperty and views may have changed since the last focus, so an earlier result is
+    // never reused.
+    focusField = lookUpFocusField();
+    return focusEmptyElement(focusField);
+  }
+
+  /**
+   * Searches the current child views for the field that focusProperty names. Falls back to
+   * firstField when no field matches; that fallback holds for this one lookup only, so a matching
+   * field added later is found by the next one.
+   */
+  protected ViewOperation lookUpFocusField() {
+    return Javascript.$A(views).inject(firstField, this.findField.bind(this));
   }
 
   /**
    * Reducer for inject, starting from firstField: each field whose property name matches
    * focusProperty replaces the accumulator. The last match wins, and when nothing matches
-   * firstField is kept.
+   * firstField is kept. It runs for every child view on each focus, so it must stay free of side
+   * effects.
    */
   protected FormFieldOperation<Object> findField(FormFieldOperation<Object> accu, FormFieldOperation<Object> v) {
     if (!isField(v) || focusProperty != v.getPropertyName()) return accu;
